Realm swords that carry an on-hit effect apply it on every beam that lands. A multi-beam sword would hit the same target several times per swing, and a strong effect such as Petrify (a heavy slowdown) can't be toned down without removing it. There is no way to make an effect proc only some of the time.

Each sword's shot should be able to say how likely its effect is to trigger on a hit. Swords that don't set this must behave exactly as they do now. A value that isn't a valid probability should fail loudly when the sword is built.

Today a realm sword's hit effect is all or nothing. The `Shot` record carries an `Effect`. Every beam spawned in `onSwing` registers `this::applyEffect` as its hit callback, and `applyEffect` switches on `shot.effect()` and applies it unconditionally. A HEAL sword heals `REALM_HEAL` on every hit, a PETRIFY sword puts slowness at amplifier 3 on every target it touches, and a DRAIN sword heals a fixed share of the configured damage each time. The only way to tone an effect down is to pick a different effect or drop it. Nothing in between exists.

This matters most when a sword both fans and carries an effect. `fan` sets several beams per volley, and each beam calls back separately, so one swing can land the effect several times. No current sword combines them, but the copy methods chain freely, so `Shot.of(c).fan(3, 14f).with(Effect.PETRIFY)` is one call away. The natural knob is a per-shot probability that a hit applies the effect.

I put that probability on `Shot` itself, as a new `float chance` component, rather than in config. `damage` is a config value, but every sword shares the single `REALM_EFFECT_SECONDS`, `REALM_HEAL` and `REALM_DRAIN` settings. A per-sword chance belongs with the per-sword shot description, next to count, spread and piercing. It also avoids inventing config entries this ability would have to read but cannot define. I also considered attaching the chance to the `Effect` enum, but the same effect on two swords might want different odds, so it belongs to the shot.

Adding a component changes the record's canonical constructor to nine parameters. Swords are registered through `Shot.of(...)` chained with `fan`, `heavy`, `pierce` and `with`, which all live inside the record. Still, the eight-argument constructor is public, and something may call it directly. So I keep an eight-argument constructor that delegates with a chance of 1. Every existing way of building a `Shot` then yields an effect that fires on every hit, exactly as now.

`Shot.of` passes 1 explicitly. Each copy method threads `chance` through unchanged, the same way they already carry `effect` and `piercing`. A new `chance(float)` modifier sets it. It overloads the record's accessor `chance()`, which Java allows, and it reads naturally in the chain. Because `with(Effect)` preserves the chance and `chance(float)` preserves the effect, `Shot.of(c).chance(0.3F).with(Effect.BURN)` and `Shot.of(c).with(Effect.BURN).chance(0.3F)` are equal. I note that in the method's comment.

Validation goes in a compact constructor, so every path, including the delegating one, passes through it. I write the check as `!(chance >= 0F && chance <= 1F)` rather than `chance < 0 || chance > 1` so that NaN is also rejected. NaN fails every comparison and would otherwise slip through and silently mean "always". An `IllegalArgumentException` at construction is the right failure. Swords are built once during item registration, so a bad value shows up at startup rather than as a sword that quietly never procs.

In `applyEffect` I read the effect once into a local. I return early when it is NONE or when the roll fails, then switch on the local. The roll is `owner.getRandom().nextFloat() >= shot.chance()`, guarded by `shot.chance() < 1F`. `nextFloat` returns values in [0, 1), so a chance of 1 would pass the roll anyway. Skipping the roll in that case keeps default swords from drawing from the owner's random source at all, so their behaviour is identical down to the RNG stream. A chance of 0 never applies, since every draw is at least 0. The NONE check comes first for the same reason: a sword with no effect should not consume randomness.

The roll is per beam hit, not per volley. That is deliberate. Each beam already calls back independently, so with a chance of 0.4 and three fanned beams all striking, each strike gets its own 40% roll. That is the behaviour that actually thins out fan-plus-effect stacking. A per-volley roll would need state shared across beams and would change nothing about how often each beam applies its effect once the volley is allowed.

Two examples. A HEAL sword built as `Shot.of(0xFF9CE6).with(Effect.HEAL)` has chance 1. Today every hit calls `owner.heal(REALM_HEAL)`. Afterwards the `chance() < 1F` guard is false, no roll happens, and every hit still heals. Now suppose someone writes `Shot.of(0x9A9A8C).with(Effect.PETRIFY).chance(0.25F)`. On a hit where `nextFloat()` returns 0.6, the test 0.6 ≥ 0.25 holds, so the method returns and the target is not slowed. On a hit where it returns 0.1, the roll passes and the target gets MOVEMENT_SLOWDOWN at amplifier 3 for `seconds * 20` ticks, as today. Passing `chance(1.5F)` or `chance(Float.NaN)` throws when the sword is constructed.

The tooltip logic needs no change. Its condition already shows the per-id line whenever `shot.effect() != Effect.NONE`. A chance only means something when there is an effect, so the set of swords with a per-id line stays the same. I deliberately add no new tooltip text for the chance. `WeaponAbility.describe` probably keys into translations, and a new key without language entries would render raw. `onSwing` and `use` are untouched: the beams still carry `this::applyEffect`, and the roll happens inside it.

Several comments become incomplete or wrong, so I update them. The class Javadoc now says the effect applies with a per-sword chance. The `Effect` enum comment now says the effect is subject to the shot's chance rather than applied on each hit. The `Shot` description lists the chance. The `Shot.of` comment states the default chance of 1. The `applyEffect` comment describes the roll.

A test should pin down that `Shot.of(c).chance()` is 1. It should check that `fan`, `heavy`, `pierce` and `with` all keep a previously set chance. It should check that `chance(float)` keeps the effect, and that the eight-argument constructor yields chance 1. Construction with -0.1, 1.1 or NaN must throw, while 0 and 1 must be accepted. For `applyEffect`, a chance of 0 must never apply the effect, and a chance of 1 must always apply it without drawing from the random source. With a seeded random source, a chance of 0.5 should apply the effect on exactly the draws below 0.5.

@@ -33,13 +33,14 @@
 
 /**
  * Shared ability for the realm swords: fires sword beams on swing, optionally
- * applies an effect when a beam hits, grants a passive trait and a Berserk
- * buff on use.
+ * applies an effect, with a per-sword chance, when a beam hits, grants a
+ * passive trait and a Berserk buff on use.
  */
 public class RealmSwordAbility implements WeaponAbility {
 
     /**
-     * Chosen per sword and applied by applyEffect on each beam hit; NONE does nothing.
+     * Chosen per sword and applied by applyEffect on a beam hit, subject to the shot's effect
+     * chance; NONE does nothing.
      */
     public enum Effect { NONE, HEAL, WEAKEN, PETRIFY, BURN, DRAIN }
 
@@ -48,25 +49,50 @@
      */
     public enum Trait { NONE, STEADFAST, SWIFT }
 
-    /** How a sword fires: beam count, spread angle, color, size, speed, lifetime, piercing and hit effect. */
+    /**
+     * How a sword fires: beam count, spread angle, color, size, speed, lifetime, piercing, hit
+     * effect and the chance from 0 to 1 that a hit applies that effect.
+     */
     public record Shot(int count, float spread, int color, float scale, float speed, int lifetime,
-                       boolean piercing, Effect effect) {
+                       boolean piercing, Effect effect, float chance) {
+        /**
+         * Rejects a chance outside 0 to 1, or NaN, when the sword is built rather than letting a
+         * bad value silently mean "always" or "never".
+         */
+        public Shot {
+            if (!(chance >= 0F && chance <= 1F)) {
+                throw new IllegalArgumentException("Effect chance must be between 0 and 1, got " + chance);
+            }
+        }
+
+        /** Shot whose effect applies on every hit (chance 1). */
+        public Shot(int count, float spread, int color, float scale, float speed, int lifetime,
+                    boolean piercing, Effect effect) {
+            this(count, spread, color, scale, speed, lifetime, piercing, effect, 1F);
+        }
+
         /**
          * Base shot: one beam, no spread, scale 1.3, speed 1.3, lifetime 8, not piercing, no
-         * effect. Each modifier returns a new Shot, so calls chain like Shot.of(c).fan(3,
-         * 10).pierce().
+         * effect, effect chance 1. Each modifier returns a new Shot, so calls chain like
+         * Shot.of(c).fan(3, 10).pierce().
          */
         public static Shot of(int color) {
-            return new Shot(1, 0, color, 1.3F, 1.3F, 8, false, Effect.NONE);
-        }
-        public Shot fan(int count, float spread) { return new Shot(count, spread, color, scale, speed, lifetime, piercing, effect); }
+            return new Shot(1, 0, color, 1.3F, 1.3F, 8, false, Effect.NONE, 1F);
+        }
+        public Shot fan(int count, float spread) { return new Shot(count, spread, color, scale, speed, lifetime, piercing, effect, chance); }
         /**
          * Overwrites scale, speed and lifetime with fixed values (4, 0.6, 20) and keeps the rest;
          * the tooltip treats a scale above 3 as notable.
          */
-        public Shot heavy() { return new Shot(count, spread, color, 4F, 0.6F, 20, piercing, effect); }
-        public Shot pierce() { return new Shot(count, spread, color, scale, speed, lifetime, true, effect); }
-        public Shot with(Effect effect) { return new Shot(count, spread, color, scale, speed, lifetime, piercing, effect); }
+        public Shot heavy() { return new Shot(count, spread, color, 4F, 0.6F, 20, piercing, effect, chance); }
+        public Shot pierce() { return new Shot(count, spread, color, scale, speed, lifetime, true, effect, chance); }
+        public Shot with(Effect effect) { return new Shot(count, spread, color, scale, speed, lifetime, piercing, effect, chance); }
+        /**
+         * Sets the chance from 0 to 1 that a hit applies the effect: 1 applies on every hit, 0
+         * never. with(Effect) keeps the chance and this keeps the effect, so the two chain in
+         * either order.
+         */
+        public Shot chance(float chance) { return new Shot(count, spread, color, scale, speed, lifetime, piercing, effect, chance); }
     }
 
     private final String id;
@@ -127,11 +153,17 @@
 
     /**
      * Runs from each beam's hit callback with the beam's owner; every case reads this sword's
-     * shot, so one instance serves all its beams.
+     * shot, so one instance serves all its beams. Each hit rolls separately against the shot's
+     * chance; a chance of 1 skips the roll, and a failed roll leaves the hit without its effect.
      */
     private void applyEffect(Player owner, LivingEntity target) {
+        Effect effect = shot.effect();
+        if (effect == Effect.NONE
+                || (shot.chance() < 1F && owner.getRandom().nextFloat() >= shot.chance())) {
+            return;
+        }
         int seconds = HeroicConfig.REALM_EFFECT_SECONDS.get();
-        switch (shot.effect()) {
+        switch (effect) {
             case HEAL -> owner.heal(HeroicConfig.REALM_HEAL.get().floatValue());
             case WEAKEN -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, seconds * 20, 0), owner);
             // Durations are seconds × 20 ticks; PETRIFY uses amplifier 3, a stronger slowdown than
